A fragment page sends no page event when it is the only BaseFragment in its activity. That leaves the page uncounted if the host activity does not report a page view of its own. Let whoever opens such a page ask for its events to be sent anyway, per fragment instance and still in force after the fragment is recreated. Pages that do not ask must report exactly as today.

Before building its event, sendPageEvent counts the BaseFragment instances in the activity and returns as soon as baseFragmentCount equals 1. The likely purpose is to avoid counting one screen twice, once for the activity and once for the fragment filling it. That is a reasonable default, but it assumes that the activity reports the page itself. Where a thin host activity does not, the view is dropped silently, and nothing in the condition lets the host or the page say otherwise.

Whether the fragment should report depends on its host, not only on its class. The same fragment may sit alone in an activity that reports and alone in another that does not. A plain overridable method would fix the answer per class, and a setter would lose its value when the system recreates the fragment. Fragment arguments suit this better: the host fills them in when it creates the instance, and the platform restores them on recreation. So I read a boolean argument under a public key, ARG_REPORT_WHEN_ALONE. I do the reading in a protected method, isReportedWhenAlone, so a subclass that always needs its own events can still override it without every caller having to pass the argument.

Take a fragment alone in its activity, with no arguments. Today baseFragmentCount is 1 and the method returns. With the new condition, isReportedWhenAlone gives false because getArguments is null, so the method returns just the same. Now put ARG_REPORT_WHEN_ALONE in the arguments as true. Today that has no effect and the count of 1 still ends the call; under the new condition the second half is false, so this check no longer stops the event. With two fragments the count is 2, the first half already fails, and the argument is never consulted.

The flag belongs to the fragment that sends the event, not to the BiPage handed to sendPageEvent. CMSPageFragment, for one, calls the base method with a page argument, and it keeps today's outcome unless its own arguments carry the flag. A missing key also reads as false, so fragments that already receive arguments for other purposes are unaffected. The one risk is a host that sets the flag while also reporting itself, which would count the screen twice; the comment on the key warns about that. The comment above the count check needs the exception added, since it would otherwise claim that a lone fragment never sends anything.

A test should pin down four cases: a lone fragment without arguments sends nothing, a lone fragment with the flag false sends nothing, one with the flag true sends one event, and a fragment beside another BaseFragment sends its event whatever the flag says. A further case worth having recreates the activity and checks that a flagged fragment still reports afterwards, because that is the reason for choosing arguments over a setter.

@@ -36,6 +36,13 @@
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements BiPage {
+    /**
+     * Boolean fragment argument, false by default. Set it to true when the host activity sends no
+     * page view of its own, so that this fragment reports even as the only BaseFragment there. If
+     * the activity does report, the same screen is counted twice.
+     */
+    public static final String ARG_REPORT_WHEN_ALONE = "report_when_alone";
+
     public BaseActivity baseActivity;
     public AppContext appManager;
     public Context context;
@@ -264,8 +271,9 @@
                             baseFragmentCount++;
                         }
                     }
-                    // no event when this is the only BaseFragment in the activity
-                    if (baseFragmentCount == 1) {
+                    // no event when this is the only BaseFragment in the activity, unless the
+                    // fragment was asked to report in that case too
+                    if (baseFragmentCount == 1 && !isReportedWhenAlone()) {
                         return;
                     }
                 }
@@ -291,6 +299,16 @@
     }
 
     /**
+     * Whether page events are sent even when the activity holds a single BaseFragment. Reads
+     * {@link #ARG_REPORT_WHEN_ALONE} from the arguments, which survive recreation of the fragment;
+     * subclasses that always report for themselves can override this.
+     */
+    protected boolean isReportedWhenAlone() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPORT_WHEN_ALONE, false);
+    }
+
+    /**
      * Adds no business parameters to page events; subclasses override this to attach their own.
      */
     @Override
